Merging two stop lists for a joint route computes the exact distance between every stop and every stop of the other list, even when they are kilometres apart. This runs on every ETA and stop-list load, so long routes waste noticeable time. Stops that are clearly out of reach should be ruled out cheaply, and the pairing result must stay exactly the same.

For every stop in `stops`, `mergeStops` walks all of `others` and calls `AppUtils.distanceMeters` on each pair. It keeps the candidate only when `distance <= nearestDistance`, which starts at `meters`. Callers pass 50, so almost every pair is thrown away after a full distance computation. That distance is probably a spherical formula with trigonometry. Two routes of 60 stops each already mean 3600 such calls per merge, and the merge runs on the ETA and stop-list paths every time a joint route loads. The cost grows with the product of the two list lengths.

I want a cheap rejection test before the exact one. A spatial index or sorting `others` would be overkill for lists of a few dozen stops and would change the code's shape. A bounding box in degrees costs two subtractions and two comparisons per pair. I compute it once per outer stop. The latitude span is `meters / METERS_PER_DEGREE`, with the constant set to 110000. That is slightly less than the length of a degree of latitude, so the box is a little too large and never too small. A point whose latitude differs by more than the span is then at least about 1.01 times `meters` away and could not have passed `distance <= nearestDistance`. This still needs checking against the radius `distanceMeters` uses, but any earth radius above roughly 6300 km keeps it safe. The longitude span divides by the cosine of the most poleward latitude the other stop can have, `Math.min(90, |lat| + latitudeSpan)`, so it is conservative too.

Several edge cases need care. Near a pole the cosine drops toward zero, so below 0.01 I use a span of 360, which disables the longitude test. Longitude gaps above 180 wrap to `360 - gap`, so stops on either side of the antimeridian are not rejected. A NaN coordinate makes `Math.abs(...) > span` false, so the pair still reaches `distanceMeters` exactly as now. A negative `meters` gives a negative span, which rejects everything, and today nothing could satisfy a negative bound anyway. The null checks, the `replace` handling and the order of `merged` stay untouched. Because the box only drops pairs that could never become `nearest`, both the choice and the tie rule (`<=`, so the later of two equally close stops wins) stay as they are.

Here is an example with `meters` 50 and a stop at latitude 22.3. The latitude span is about 0.000455°. A candidate at 22.31 is skipped at the latitude test. Today it costs a distance call that returns about 1100 m and is then discarded, so the outcome is the same with no trigonometry. A candidate 0.0002° north and 0.0002° east passes both tests, since the longitude span is about 0.00049°. It reaches `distanceMeters` at roughly 30 m and is paired exactly as before.

A test should merge two lists in which each stop has one partner 20 m away and several decoys 60 m and 2 km away. It should assert that the same stops are chosen and that `stop_seq` is copied as before. Separate cases should cover a pair straddling longitude 180 and a pair near latitude 89.9, to pin down the wrap and the pole fallback.

@@ -19,6 +19,10 @@
  */
 public final class Clock {
     public final int kind;
+
+    // Slightly under the length of one degree of latitude, so the box used to skip far stops
+    // is always a little larger than the real search radius and never drops a stop within reach.
+    private static final double METERS_PER_DEGREE = 110000.0;
 
     public Clock(int kind) {
         this.kind = kind;
@@ -85,11 +89,27 @@
             BusStop nearest = null;
             double nearestDistance = meters;
             if (stop != null && stop.latlng != null && others != null) {
+                double latitude = stop.latlng.latitude;
+                double longitude = stop.latlng.longitude;
+                double latitudeSpan = meters / METERS_PER_DEGREE;
+                double poleward = Math.min(90, Math.abs(latitude) + latitudeSpan);
+                double cosine = Math.cos(Math.toRadians(poleward));
+                double longitudeSpan = cosine > 0.01 ? latitudeSpan / cosine : 360;
                 for (BusStop other : others) {
                     if (other == null || other.latlng == null) {
                         continue;
                     }
-                    double distance = AppUtils.distanceMeters(stop.latlng.latitude, stop.latlng.longitude, other.latlng.latitude, other.latlng.longitude);
+                    if (Math.abs(other.latlng.latitude - latitude) > latitudeSpan) {
+                        continue;
+                    }
+                    double longitudeGap = Math.abs(other.latlng.longitude - longitude);
+                    if (longitudeGap > 180) {
+                        longitudeGap = 360 - longitudeGap;
+                    }
+                    if (longitudeGap > longitudeSpan) {
+                        continue;
+                    }
+                    double distance = AppUtils.distanceMeters(latitude, longitude, other.latlng.latitude, other.latlng.longitude);
                     if (distance <= nearestDistance) {
                         nearest = other;
                         nearestDistance = distance;
